Refreshing the recommendation list currently requires the screen to change the shared list itself and then call a notify method on the adapter. In practice that means a blanket full refresh, so every row is rebound, nothing animates, and rows whose data did not change flicker too. The adapter should be able to take a fresh set of entries, work out which rows were added, removed, moved or changed, and update only those rows. The screen's existing list reference must stay valid, and callers that update the list and notify by hand must keep working.

The adapter holds the caller's list by reference. The class comment and the constructor comment both say the caller must edit that list and then call the notify methods. With only the standard notify calls to hand, the easy choice after a reload is notifyDataSetChanged. That discards every bound row, stops the item animator from running, and gives the user no sign of which entries are new, which are gone and which stayed put. Working out precise notifyItemInserted and notifyItemRemoved calls by hand in the activity is tedious and easy to get wrong. This adapter is the natural place to do that work, because it already knows how a row is identified (the id it puts into the detail intent) and what a row shows (the name and the apply time).

I plan to add one public method that takes the new entries. It snapshots the current rows, runs DiffUtil from the support library (the same library that provides RecyclerView, already in use) to compare the snapshot with the new entries, writes the new entries back into the shared list in place, and dispatches the result to the adapter. areItemsTheSame compares getId(). areContentsTheSame compares getName() and getApplyTime(), which are exactly the two values onBindViewHolder writes, so a row is redrawn only when something visible on it changed.

I considered replacing the field with a copy owned by the adapter, so the diff always had a private "old" state. I rejected that because the constructor comment and the caller both rely on sharing by reference: MyRecommendListAty passes recommendList and may keep mutating and notifying. Clearing and refilling the same list object keeps that contract intact. A second option was a "load more" footer with a second view type, but that changes the holder's generic type and needs layout the adapter does not have. The diffing approach fits this file's existing job.

I don't know what type getId() returns. putExtra has overloads for ints, longs and strings, so it could be any of them. To avoid guessing, the comparison goes through a small static helper that takes Objects: it treats two nulls as equal and otherwise calls equals. Primitives box to Integer or Long, whose equals compares values. Strings compare by content rather than by reference. The same helper covers the name and the apply time, either of which may be null.

There are several edge cases. A null argument is treated as an empty list, so every old row is reported as removed. If the adapter's own list is null (getItemCount already allows for that), the old snapshot is empty and the adapter creates a list to fill. It has to, because there is nothing shared to write into. The new entries are copied before the shared list is cleared. That matters when a caller passes the very same list object it gave the constructor: without the copy, clear() would empty the source before addAll ran. In that same-object case, and whenever the caller has already mutated the shared list before calling, the snapshot already equals the new contents. The diff is then empty and no rows update. I will say so in the method's comment: callers should pass the new data rather than mutate first, or keep using the notify methods as before.

DiffUtil.calculateDiff with a single argument detects moves. Reordered entries therefore animate as moves rather than as a removal plus an insertion. The click listener reads getAdapterPosition() at click time and returns early on NO_POSITION. Dispatching precise updates keeps adapter positions accurate while animations run, so the listener needs no change. Its comment about a refresh clearing the list is still accurate.

Here is an example. The adapter shows A (id 1, "Shop A", "2019-01-02") and B (id 2, "Shop B", "2019-01-03"). The screen reloads and gets B with its time changed to "2019-01-04", followed by C (id 3). Today the activity clears the list, adds both entries and calls notifyDataSetChanged, so all rows rebind with no animation. With the new method, DiffUtil reports that position 0 (A) is removed, that B is kept but its contents changed, and that C is inserted at the end. Only B's row is rebound, and the removal and insertion animate. A reload that returns identical entries produces no adapter updates at all, where today it triggers a full rebind.

Besides the new method and helper, two imports are needed: DiffUtil and ArrayList. The class comment and the constructor comment should describe the new way of updating, so they no longer suggest that notify calls are the only option.

A test should fill the adapter with two entries, call the method with a reordered and partly changed list, and then check three things: the caller's original list object holds the new entries, getItemCount matches, and a registered AdapterDataObserver receives range removals, insertions or moves and changes rather than a single onChanged. Further cases should cover a null argument emptying the adapter, passing the shared list itself without losing its contents, and ids of equal value held in distinct objects being matched as the same row.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of RecommendListInfo rows to a RecyclerView; the list is shared by reference with
  * the caller. Each row shows the entry's name and apply time, and tapping a row opens
- * RecommendDetialsAty with that entry's id as the "id" extra. The caller must call the notify
- * methods after changing the list.
+ * RecommendDetialsAty with that entry's id as the "id" extra. The caller either changes the list
+ * itself and then calls the notify methods, or hands fresh entries to updateItems, which works out
+ * the row-level changes and writes them back into the shared list.
  */
 package com.valnotia.efun.efunplus.activity.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.valnotia.efun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
@@ -30,7 +33,7 @@
     public RecommendAdapter(Context context, List<RecommendListInfo> items) {
         this.context = context;
         // Stored by reference, so changes the activity makes to its list appear here after a
-        // notify call.
+        // notify call, and updateItems refills this same list so the activity's copy stays current.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -53,6 +56,54 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and updates only the rows that changed. Rows are matched by
+     * id, and a matched row is redrawn when its name or apply time differs. The shared list is
+     * refilled in place. Pass the new data here rather than changing the shared list first,
+     * otherwise there is nothing left to compare against. A null argument empties the list.
+     */
+    public void updateItems(List<RecommendListInfo> newItems) {
+        final List<RecommendListInfo> oldList = items == null
+                ? new ArrayList<RecommendListInfo>() : new ArrayList<RecommendListInfo>(items);
+        final List<RecommendListInfo> newList = newItems == null
+                ? new ArrayList<RecommendListInfo>() : new ArrayList<RecommendListInfo>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendListInfo oldInfo = oldList.get(oldItemPosition);
+                RecommendListInfo newInfo = newList.get(newItemPosition);
+                return sameValue(oldInfo.getName(), newInfo.getName())
+                        && sameValue(oldInfo.getApplyTime(), newInfo.getApplyTime());
+            }
+        });
+        if (items == null) {
+            items = new ArrayList<RecommendListInfo>();
+        }
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
